In cursor mode, the all-videos list can show the same file twice: once from the status or messenger folder scans and again from the main library results. Each such file should appear only once, as its library entry, with the remaining order unchanged.

In the cursor-mode branch, vdListAll already holds what the status and messenger folder scans returned by the time vf, the cursor or fallback result, is appended with a plain addAll. Nothing compares the two sides. A messenger folder in shared storage is probably indexed by MediaStore as well, so a video there arrives once through the scan and once through vf, and the user sees two rows for one file.

The question is which copy to keep. Skipping rows of vf that are already collected would keep the scanned entry, but the library entry is the one that probably carries the row id and the new tag, so I prefer to drop the earlier scanned copy and leave vf whole. That means a shared file loses its place near the top and shows only at its library position, which is a visible change but a reasonable one. I match on exact file_path, the same key the favourite marking uses. Scanned entries that vf lacks stay in front, as the existing comment promises.

Suppose the scans collected /storage/emulated/0/Movies/a.mp4 and b.mp4 from the same folder, and vf holds a.mp4 and c.mp4. Today the list becomes a, b, a, c. With the change it becomes b, a, c. If vf holds only c.mp4, both versions give a, b, c.

Entries without a path need care: null paths never enter the lookup set, so a scanned entry with a null path is never taken for a copy of something else. Walking the collected list from the end keeps removal by index safe. An empty vf removes nothing, and a null vf still throws at this point just as addAll does. The non-cursor branch is left alone. A test should pin the a, b, a, c case including order, check that the surviving a.mp4 is the object from vf, and cover disjoint lists and null paths.

@@ -116,6 +116,24 @@
         this.minDuration = minDuration;
         this.comingFrom = comingFrom;
         this.useAltCallback = useAltCallback;
+    }
+
+    /**
+     * Removes from collected every entry whose file_path also occurs in libraryVideos, so that the
+     * library entry is the one that stays. Entries without a path are always kept.
+     */
+    private void removeEntriesInLibrary(List collected, List libraryVideos) {
+        Set<String> libraryPaths = new HashSet<>();
+        for (VideoFileInfo vfi : (List<VideoFileInfo>) libraryVideos) {
+            if (vfi.file_path != null) libraryPaths.add(vfi.file_path);
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = collected.size() - 1; i >= 0; i--) {
+            VideoFileInfo vfi = (VideoFileInfo) collected.get(i);
+            if (libraryPaths.contains(vfi.file_path)) {
+                collected.remove(i);
+            }
+        }
     }
 
     /**
@@ -362,7 +380,9 @@
                         vdListAll.addAll(other);
                     }
                     // Cursor or fallback results are appended after the status and Telegram
-                    // entries, so those come first in the list.
+                    // entries, so those come first in the list. A file found by both sides is
+                    // listed once, as its cursor or fallback entry.
+                    removeEntriesInLibrary(vdListAll, vf);
                     vdListAll.addAll(vf);
                 } else {
                     // Non-cursor mode scans folderPath and then, if one is found, the SD card
